On a settings row that is a switch, only the small switch widget itself reacts to a tap. Tapping the row's name or the empty space beside it does nothing and gives no visual feedback, even though the whole row looks like one control. Tapping anywhere on a switch row should flip the switch and notify the same check listener that a direct tap on the switch notifies. Code that drives these rows should also be able to read the switch's current state. Rows that are not switches must behave exactly as they do now.

The constructor builds the row from four children: a name label stretched with weight 1, a value label, the "›" arrow and a Switch. The Switch is shown only when the isSwitch attribute is true. Nothing makes the LinearLayout itself clickable. The Switch is the only part that consumes touches, so on a switch row most of the visible area is dead. The app relies on these rows. For example, the image-saving row in the about screen calls setChecked from a stored preference and registers a listener through setCheckListener. That listener only ever fires when the user hits the narrow switch on the right.

The fix belongs in the row itself, not in each screen. Each activity could set its own click listener on the row and toggle the switch by hand, but that means duplicating the same few lines for every switch row. Those activities also cannot reach the private switchView. Toggling the internal Switch from the row keeps one code path. Switch.toggle() goes through setChecked, so the existing OnCheckedChangeListener fires with the new value just as it does for a direct tap. Callers need nothing new to benefit.

So when isSwitch is true, the constructor keeps the flag in a local, sets the switch's visibility from it as before, recycles the TypedArray, and then turns the row into a toggle. A small private helper does that. It makes the view clickable and installs an OnClickListener that calls switchView.toggle(). If no background came from the layout, it also gives the row the theme's selectableItemBackground, so a tap shows the usual pressed feedback. super(context, attrs) has already applied any android:background from XML, so checking getBackground() for null respects a row that was styled explicitly. The theme lookup goes through TypedValue and resolveAttribute, and I only call setBackgroundResource when resolution succeeds and the resource id is non-zero. The listener takes a View parameter, so android.view.View and android.util.TypedValue have to be imported. OnClickListener itself is inherited from View and resolves without qualification.

Alongside this I add a public isChecked() that returns switchView.isChecked(). A screen that reacts to the row could otherwise only learn the state by remembering it from the listener. The class comment also needs a sentence saying that a switch row toggles when tapped anywhere, since that is now part of the row's contract.

Edge cases first. A tap that lands on the Switch itself is consumed by the Switch and never reaches the row's click listener, so it still toggles exactly once, not twice. Rows built without isSwitch get no listener, stay non-clickable and keep whatever background they had, so nav rows such as the version row are untouched. If a screen later calls setOnClickListener on a switch row, its listener replaces the toggle. That is ordinary View behaviour and seems acceptable for an explicit override. setChecked keeps its present behaviour of notifying the listener when the value changes. I am not changing that, because current callers probably depend on it or at least tolerate it.

Take the image-saving row with a stored value of false. Under the present lines, a tap on its name label does nothing: the switch stays off and the listener is not called. Under the new lines, the same tap turns the switch on and the listener receives true. A second tap turns it off and delivers false. Now take the version row, which is not a switch. Under both versions a tap on it only reaches whatever click handling the screen sets up itself, and the row shows no new background.

A test should inflate a row with isSwitch true and call performClick() on the row. It should then assert that isChecked() flips and that a registered listener is called once with the new value. It should check that the row is clickable and has a background when none was supplied in XML, and that an XML-supplied background is kept. A row without isSwitch should report isClickable() false and not react to performClick().

The existing setters keep their meaning: setContent, setCanNav, setContentColor, setChecked and setCheckListener change nothing in what they accept or do. So every current call site compiles and behaves as before. The only difference is that switch rows now answer taps across their whole width.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -13,7 +15,8 @@
 
 /**
  * A settings row: its name on the left, then a value, a "›" when it opens something and a switch
- * when it is one (attributes lineName, canNav, isSwitch).
+ * when it is one (attributes lineName, canNav, isSwitch). A switch row toggles its switch when
+ * tapped anywhere, not only on the switch itself.
  */
 public class LineControllerView extends LinearLayout {
 
@@ -37,8 +40,12 @@
         switchView = new Switch(context);
         addView(switchView);
         setCanNav(a.getBoolean(R.styleable.LineControllerView_canNav, false));
-        switchView.setVisibility(a.getBoolean(R.styleable.LineControllerView_isSwitch, false) ? VISIBLE : GONE);
+        boolean isSwitch = a.getBoolean(R.styleable.LineControllerView_isSwitch, false);
+        switchView.setVisibility(isSwitch ? VISIBLE : GONE);
         a.recycle();
+        if (isSwitch) {
+            makeRowToggle();
+        }
     }
 
     private TextView text(String s, int color) {
@@ -66,6 +73,28 @@
         switchView.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return switchView.isChecked();
+    }
+
+    /** Lets a tap anywhere on the row flip the switch, with the usual pressed feedback. */
+    private void makeRowToggle() {
+        setClickable(true);
+        if (getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                setBackgroundResource(outValue.resourceId);
+            }
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchView.toggle();
+            }
+        });
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
     }
